Download figures can come out impossible or contradictory. A part whose byte count runs past its total reports more than 100 percent, a negative total gives a negative percentage, and a part that has finished can still read 0. The pack's downloaded size can exceed its total, and a completed pack can show less than 100. Percentages should always lie between 0 and 100, the downloaded size should never be negative or pass a known total, and finished parts and completed packs should read as full. Ordinary in-range figures must stay as they are.

The class answers two questions for the rest of the program: how many bytes have arrived, and what percentage that is. Both answers are taken straight from raw counters. The counters are plain fields with no check on them, so whatever is written there reaches the reader, even when it cannot be true of a download.

The part's getProgress is the clearest case. It guards only against totalSize being exactly 0 and otherwise returns downloadSize * 100 / totalSize. With 3000 bytes counted against a total of 2048, that is 146. With 500 bytes and a total of -1, a common way of saying that a length is not known, it is -50000. Neither is a percentage that a progress bar can use.

A count above the total is not far-fetched. If a transfer resumes but the server sends the file from the start, bytes are counted twice. I infer that rather than see it happen, but the public fields allow it and nothing in this arithmetic resists it. A total that is slightly out of date on the server side would have the same effect.

The opposite error exists too. getProgress never looks at the part's state, so a part at STATE_DONE with a total of 2048 and a count of 0 reports 0 percent. A finished part whose total was never filled in also reports 0. The stage knows that the file is complete, and the percentage denies it.

getDownloadSize carries the same trouble upward. For a Bundle it returns the stored field, and for other types it adds resourceInfo.downloadSize and languageInfo.downloadSize as they are. Take a resource part with 3000 of 2048 bytes, a language part with 50 of 50, and a pack total of 2098. Today the result is 3050, so the pack claims more bytes than it has. With the new lines the resource part contributes 2048 and the result is 2098.

The pack percentage has its own gap. getProgress holds an unfinished pack at 99, which is right, but for State.Completed it returns whatever was last stored. Because the part arithmetic truncates, 2047 of 2048 gives 99, so a last stored value short of 100 is easy to imagine. A completed pack should read 100 by virtue of its state, so I let the state decide and apply the 99 ceiling only to the rest.

setProgress accepts anything, and that matters beyond display. PackDownloadInfo decides whether a reset is needed by testing that the state is not Downloading or that getDownloadProgress() equals 100. A stored 103 while Downloading fails that equality although the download is plainly full. Bounding the value where it is stored, to between 0 and 100, means 103 becomes 100 before any reader gets it.

I considered correcting the raw downloadSize and totalSize on the parts instead. They are public fields that the download engine probably writes directly, and probably uses for resuming, so changing them under its feet could alter where a retry starts. Leaving the counters alone and bounding only what is reported is the safer choice. It also means that a part which falls back to pending goes back to its own count without any further bookkeeping.

The byte rule is the same for a part and for the whole pack, so one small static function, boundSize, holds it. A negative size becomes 0, a size above a positive total becomes that total, and everything else passes through. When the total is zero or negative there is no upper limit to apply, so the count is kept. Cutting it to 0 would hide real bytes merely because the size is not known yet.

For the part I need to know whether all bytes are in. I derive that from the stage: STATE_DOWNLOAD_COMPLETED, STATE_UNZIP_SUCCESS and STATE_DONE all mean that the transfer is over. There is also a downloadCompleted flag, but I do not rely on it. The comment on a failed download says that only the stage is reset, so the flag could still be true on a part that has to be fetched again.

A part whose bytes are all in then counts as its full total, or as its own count when the total is unknown, and its percentage is 100 either way. For an unfinished part, a total that is not above zero gives 0, and an overshooting count gives 100. That last value is not a false finish for the pack, since the pack's own getProgress still stops at 99 until its state is Completed.

I keep the new helpers package-private and avoid getter-style names for them. These objects are probably saved somewhere, and some serializers treat every public getter as a property. Names such as receivedSize and allReceived without a get or is prefix should keep any saved form as it is. I have not checked which mechanism is used, so this is a precaution and not a known need.

For a Bundle I apply the bounds but do not raise a completed one to its total. A total could be replaced for a newer version while the old state still stands, and then the full new size would be a false claim. The parts do not raise the same worry to that degree, because PackDownloadInfo installs new part objects through setResourceInfo and setLanguageInfo, and a new part starts at STATE_PENDING.

A test should pin the ordinary values first: 512 of 2048 stays 25, 2047 of 2048 stays 99, 300 plus 50 stays 350 with a sufficient or unknown pack total, and a stored 100 while Downloading still shows 99. Then come the repaired cases: 3000 of 2048 gives 100, a total of -1 gives 0 for an unfinished part, a STATE_DONE part with nothing counted gives 100 and its whole total, a Completed pack with 99 stored gives 100, and setProgress with -5 or 103 stores 0 or 100.

@@ -2,7 +2,8 @@
  * Holds the state of one offline-pack download: identity and display fields, sizes, progress,
  * state, timing counters, language, notice flag, error and a lazily created extras map. Bundle
  * downloads report their own downloadSize, while other types sum the byte counts of their resource
- * and language PackDownloadConfig parts. Each part tracks its own URL, paths, MD5, sizes and
+ * and language PackDownloadConfig parts. Whatever the raw counts say, the reported size stays within
+ * a known total and percentages stay within 0 to 100. Each part tracks its own URL, paths, MD5, sizes and
  * stage. setStartTime keeps the start count and the first start time, and isFirstDownload relies
  * on that count.
  */
@@ -42,6 +43,9 @@
         //下载失败
         int Failed = Interrupt + 6;
     }
+
+    //下载完成时的进度
+    private static final int PROGRESS_FULL = 100;
 
     //下载标识
     String key;
@@ -160,22 +164,39 @@
     }
 
     /**
-     * For Bundle downloads the stored field is returned. For any other type it is ignored and the
-     * two parts' sizes are summed, skipping a null part: resource 300 plus language 50 gives 350,
-     * and having neither part gives 0.
+     * Turns a raw byte count into one that can be reported: never negative, and never above the
+     * total. A total of zero or less means the size is not known, so it sets no upper limit:
+     * 3000 of 2048 gives 2048, while 3000 of 0 stays 3000.
+     */
+    static long boundSize(long size, long total) {
+        if (size < 0) {
+            return 0L;
+        }
+        if (total > 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
+
+    /**
+     * For Bundle downloads the stored field is used. For any other type it is ignored and the two
+     * parts are summed, skipping a null part: resource 300 plus language 50 gives 350, and having
+     * neither part gives 0. A part whose bytes have all arrived counts with its whole total, and
+     * the result never goes above a known totalSize.
      */
     public long getDownloadSize() {
+        long result = 0L;
         if (downloadType == PackDownloadManage.DownloadType.Bundle) {
-            return downloadSize;
-        }
-        long result = 0L;
-        if (resourceInfo != null) {
-            result += resourceInfo.downloadSize;
-        }
-        if (languageInfo != null) {
-            result += languageInfo.downloadSize;
-        }
-        return result;
+            result = downloadSize;
+        } else {
+            if (resourceInfo != null) {
+                result += resourceInfo.receivedSize();
+            }
+            if (languageInfo != null) {
+                result += languageInfo.receivedSize();
+            }
+        }
+        return boundSize(result, totalSize);
     }
 
     public void setDownloadSize(long downloadSize) {
@@ -184,19 +205,29 @@
 
     /**
      * Keeps the shown value below 100 until the state is Completed: a stored 100 while Downloading
-     * reads as 99, and values under 99 pass through unchanged.
+     * reads as 99, and values under 99 pass through unchanged. Once Completed it is always 100,
+     * even if the last stored value fell short of that.
      */
     public int getProgress() {
-        //最大只能显示到99%
-        if (progress >= 99 && state != State.Completed) {
-            return 99;
+        if (state == State.Completed) {
+            return PROGRESS_FULL;
+        }
+        //未完成时最大只能显示到99%
+        return Math.min(progress, PROGRESS_FULL - 1);
+    }
+
+    /**
+     * Stores the percentage bounded to 0 to 100, so that callers which compare the stored value
+     * with 100 also recognise a download that was counted past its end.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > PROGRESS_FULL) {
+            this.progress = PROGRESS_FULL;
         } else {
-            return progress;
-        }
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -471,6 +502,32 @@
         public int state = STATE_PENDING;
 
         /**
+         * True from the stage where the transfer is over. The stage decides and not
+         * downloadCompleted, because a failed download resets only the stage.
+         */
+        boolean allReceived() {
+            switch (state) {
+                case STATE_DOWNLOAD_COMPLETED:
+                case STATE_UNZIP_SUCCESS:
+                case STATE_DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Bytes of this part to report: the whole total once everything has arrived, otherwise
+         * the counted bytes within the total. The raw downloadSize field is left as it is.
+         */
+        long receivedSize() {
+            if (totalSize > 0 && allReceived()) {
+                return totalSize;
+            }
+            return boundSize(downloadSize, totalSize);
+        }
+
+        /**
          * A failed download only resets the stage to pending; unlike unZipFailed, it keeps the
          * sizes and paths.
          */
@@ -488,14 +545,17 @@
 
         /**
          * Integer percentage that truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives
-         * 99. A zero total returns 0 instead of dividing by zero.
+         * 99. Once everything has arrived it is 100, whatever was counted. Before that, a total
+         * of zero or less returns 0, and a count past the total stops at 100.
          */
         public int getProgress() {
-            if (totalSize == 0) {
+            if (allReceived()) {
+                return PROGRESS_FULL;
+            }
+            if (totalSize <= 0) {
                 return 0;
-            } else {
-                return (int) (downloadSize * 100 / totalSize);
-            }
+            }
+            return (int) (receivedSize() * PROGRESS_FULL / totalSize);
         }
 
         /**
